CommonToolbar takes a contentColor, but only the navigation icon honours it. A custom title Text or an action Icon that sets no color of its own keeps whatever color surrounds the toolbar, so on a custom backgroundColor it can clash with the back arrow or be unreadable. Callers have to repeat the color on every element.

Title and action content without its own color should appear in contentColor, including its transparency, in both overloads. Content that names its own color must keep it, and an unspecified contentColor should leave the surrounding color in place. Bring the previews in line.

The slot-based CommonToolbar accepts a contentColor, and its own KDoc admits that the value is used only to tint the navigation icon. The call to CenterTopAppBar receives title and actions exactly as the caller passed them, and the comment above that call says that contentColor is not passed along. So the parameter name promises a color for the toolbar's content, while two of the three content slots never hear about it.

The effect depends on how Material components choose a color. A Material Text with no color and no color in its style, or an Icon with no tint, reads LocalContentColor and LocalContentAlpha. Nothing around the CenterTopAppBar call sets either of them from contentColor, so such content takes the values of the surrounding theme, or whatever CenterTopAppBar itself may provide.

Take a caller who passes backgroundColor = Color.DarkGray and contentColor = Color.White on a screen where LocalContentColor is Color.Black, and assume CenterTopAppBar does not override it. Today the back arrow is white, but an untinted action Icon and an uncolored title Text come out in black, dimmed by the ambient alpha, on dark gray. With the wrapped slots, all of them are white.

The preview shows the cost of this. Both action icons there repeat tint = colorResource(R.color.toolbar_content), because the toolbar does not supply a color to its actions. Every caller with an action icon probably has to do the same, and a caller who forgets gets a mismatch that only shows up with certain colors.

The obvious alternative is to pass contentColor on to CenterTopAppBar. I don't know that it has a parameter for it, and the existing comment suggests that the value was deliberately kept out of that call. Even if it accepted one, I would depend on how it treats each slot. Setting the color inside the slots works regardless, because the innermost CompositionLocalProvider wins over anything the app bar sets further out.

Providing LocalContentColor alone is not enough. Material's Icon and Text build their default color with LocalContentColor.current.copy(alpha = LocalContentAlpha.current), which replaces the alpha of the color instead of multiplying it. A theme usually supplies an alpha slightly below 1, so an untinted action would be a little fainter than a navigation icon tinted with the same contentColor. A translucent contentColor would lose its own alpha altogether.

I therefore provide LocalContentAlpha from contentColor.alpha as well. With Color.White.copy(alpha = 0.5f), an untinted action icon currently ignores the value completely. With only the color provided, it would be white at the ambient alpha. With both provided, it is white at about 0.5, which is what the caller asked for. An enabled IconButton passes the ambient alpha through, and a disabled one substitutes its own disabled alpha, so a disabled action still looks disabled.

Color.Unspecified needs care. For an Icon tint it is a legitimate value that means "apply no tint", so a caller might pass it as contentColor for a multicolored navigation icon. Putting it into LocalContentColor would be wrong, because components would then copy an alpha onto an unspecified color. In that case the slots should keep what they inherit, which is also what they do today. takeOrElse covers the color, and an isSpecified check covers the alpha.

That logic is needed for both title and actions, so it belongs in one small private composable, ToolbarSlotColor. It reads the ambient values at the point where the slot is composed, which means that for an unspecified color it sees whatever CenterTopAppBar has set up there. It also always calls content at the same position. An if/else that composed content in two different branches would discard remembered state whenever contentColor switched between specified and unspecified.

The actions slot has RowScope as its receiver. I declare coloredActions with that same type and call actions() inside it, so the receiver that CenterTopAppBar supplies still reaches the caller's lambda. CompositionLocalProvider emits no layout node, so the action buttons remain direct children of that row, and modifiers such as weight keep working. The title needs no receiver and goes straight in as the content argument.

This does change what some callers see: an untinted icon or uncolored text in either slot now takes contentColor, and its default in the slot overload is a toolbar resource color, not the theme's content color. That is the point of the change. Anything that names its color keeps it, because an explicit tint or color never reads the composition locals. Components such as TextButton, which pick their own content color, are unaffected too.

The string overload gets the behaviour through the slot overload. Its contentColor defaults to titleColor, so with no overrides an untinted action now shares one color with the title and the navigation icon. A caller who passes a separate contentColor colors the icon and the actions with it, while the title stays in titleColor. Its KDoc should say so, and the slot overload's KDoc, the comment above the CenterTopAppBar call and the file header need to describe the new behaviour as well.

In the preview I drop the repeated tints. The second toolbar's action keeps the same color, since toolbar_content is also the slot overload's default. The first one's action moves to the title color, which shows the string overload's default. A third toolbar with a dark gray background and white contentColor, where neither the title nor the action names a color, makes the fixed case easy to check by eye.

A test should place a probe composable in each slot that records LocalContentColor.current and LocalContentAlpha.current. With an opaque white contentColor, both slots should record white and 1. With a half-transparent one, the alpha should match contentColor.alpha. With Color.Unspecified, the probes should record the same values as when CenterTopAppBar is called directly with the same slots. One more case should confirm that a title Text with an explicit color ignores contentColor.

@@ -2,7 +2,8 @@
  * Renders a full-width app bar in one of two ways: the caller passes either any composable as the
  * title, or a plain string that becomes a one-line, ellipsized Text. The string overload only
  * builds that Text and forwards every other argument to the slot-based overload. The slot-based
- * overload builds the optional navigation button and hands everything to CenterTopAppBar. A
+ * overload builds the optional navigation button, makes contentColor the default color inside the
+ * title and actions slots, and hands everything to CenterTopAppBar. A
  * string-titled call therefore flows from the string overload to the slot overload and then to
  * CenterTopAppBar. Default colors, the icon and the text style are read from resources and the
  * theme while composing, so the defaults need a composition context.
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
@@ -32,7 +38,9 @@
 import com.albevo.uicompose.theme.getLocalTypography
 
 /**
- * Slot-based toolbar; contentColor is used here only to tint the navigation icon.
+ * Slot-based toolbar; contentColor tints the navigation icon and is the default color for the
+ * title and actions. A Text or Icon that sets its own color keeps it. With Color.Unspecified the
+ * title and actions keep the content color that surrounds them.
  */
 @Composable
 fun CommonToolbar(
@@ -64,21 +72,33 @@
     } else {
         null
     }
-    // backgroundColor reaches CenterTopAppBar as containerColor, while contentColor is not passed
-    // along.
+    // Both slots are wrapped here, so a Text or Icon without a color of its own picks up
+    // contentColor whatever content color CenterTopAppBar sets around them.
+    val coloredTitle: @Composable () -> Unit = {
+        ToolbarSlotColor(contentColor = contentColor, content = title)
+    }
+    val coloredActions: @Composable RowScope.() -> Unit = {
+        // actions() runs with the RowScope that CenterTopAppBar supplies to this lambda.
+        ToolbarSlotColor(contentColor = contentColor) {
+            actions()
+        }
+    }
+    // backgroundColor reaches CenterTopAppBar as containerColor, while contentColor is applied
+    // inside the slots and is not passed along.
     CenterTopAppBar(
-        title = title,
+        title = coloredTitle,
         modifier = modifier.fillMaxWidth(),
         navigationIcon = navIcon,
-        actions = actions,
+        actions = coloredActions,
         elevation = elevation,
         containerColor = backgroundColor
     )
 }
 
 /**
- * String-title overload; contentColor defaults to titleColor, so with no overrides the title and
- * the navigation icon share one color.
+ * String-title overload; contentColor defaults to titleColor, so with no overrides the title, the
+ * navigation icon and any actions without their own color share one color. Passing a different
+ * contentColor changes the icon and the actions, while the title stays in titleColor.
  */
 @Composable
 fun CommonToolbar(
@@ -123,8 +143,33 @@
 }
 
 /**
- * Stacks both overloads: a string title with the default back button and no click handler, and a
- * custom Text title with an empty click handler.
+ * Composes a toolbar slot with contentColor as the default color for Text and Icon. An unspecified
+ * contentColor leaves the surrounding color and alpha in place.
+ */
+@Composable
+private fun ToolbarSlotColor(
+    contentColor: Color,
+    content: @Composable () -> Unit
+) {
+    val slotColor = contentColor.takeOrElse { LocalContentColor.current }
+    // Text and Icon replace the alpha of LocalContentColor with LocalContentAlpha, so the alpha of
+    // contentColor has to be provided separately or it would be lost.
+    val slotAlpha = if (contentColor.isSpecified) {
+        contentColor.alpha
+    } else {
+        LocalContentAlpha.current
+    }
+    CompositionLocalProvider(
+        LocalContentColor provides slotColor,
+        LocalContentAlpha provides slotAlpha,
+        content = content
+    )
+}
+
+/**
+ * Stacks both overloads: a string title with the default back button and no click handler, a
+ * custom Text title with an empty click handler, and a custom title and action that take their
+ * color from contentColor.
  */
 @Preview(showBackground = true)
 @Composable
@@ -139,8 +184,7 @@
                     IconButton(onClick = {}) {
                         Icon(
                             imageVector = ImageVector.vectorResource(R.drawable.ic_back),
-                            contentDescription = null,
-                            tint = colorResource(R.color.toolbar_content)
+                            contentDescription = null
                         )
                     }
                 }
@@ -161,12 +205,32 @@
                     IconButton(onClick = {}) {
                         Icon(
                             imageVector = ImageVector.vectorResource(R.drawable.ic_back),
-                            contentDescription = null,
-                            tint = colorResource(R.color.toolbar_content)
+                            contentDescription = null
                         )
                     }
                 }
             )
+
+            // Title and action both colored by contentColor
+            CommonToolbar(
+                title = {
+                    Text(
+                        text = "Details",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                actions = {
+                    IconButton(onClick = {}) {
+                        Icon(
+                            imageVector = ImageVector.vectorResource(R.drawable.ic_back),
+                            contentDescription = null
+                        )
+                    }
+                },
+                backgroundColor = Color.DarkGray,
+                contentColor = Color.White
+            )
         }
     }
 }
